The trouble-code parser only copes with replies in one exact shape: lines ending in a bare carriage return, bytes separated by single spaces, and uppercase hex. A reply with line feeds or CRLF endings, doubled spaces, tabs or a leading blank makes the byte pairing go wrong, which silently drops codes or turns them into garbage. A lowercase reply such as "c1 23" comes back as "c123" instead of U0123. Parsing should accept any of these common variants and produce the same standard code names as it does for clean uppercase input.

Today parse splits the reply on "\r" alone and each line on a single space character. It then walks the resulting token array two at a time and glues each pair into a four-character code. After that, convertErrorCode maps the first character through a sixteen-branch if/else chain that compares it against "0" to "9" and "A" to "F". Anything that misses every branch is kept as is. The whole scheme assumes the adapter reply is perfectly regular.

That assumption breaks in several cheap ways. Take a reply with CRLF endings, "01 33\r\nC1 23". Splitting on "\r" leaves "\nC1 23" as the second line, and splitting that on a space gives "\nC1" and "23". The pair becomes "\nC123". Its first character is a line feed, which matches no branch, so the output is "P0133,\nC123", with a stray newline inside a code. A double space is worse. "01  33" splits into "01", "" and "33", so the only pair is "01" plus the empty string. convertErrorCode turns that into "P01", and "33" is dropped as an odd trailing token. A leading blank shifts the pairing the same way. Tab-separated bytes never split at all, so one token per line means no pair and nothing is reported. None of these fail loudly. The caller just gets wrong or missing codes.

The case problem sits in convertErrorCode itself, and its comment admits it: lowercase hex passes through unconverted. "c1 23" yields "c123" where U0123 is meant. Even when the first digit is uppercase, a lowercase hex digit later in the code, as in "0a0f", comes out as "P0a0f". That does not match the standard spelling P0A0F.

For the line split I want any run of carriage returns and line feeds to count as one break, so parse will split on the character class [\r\n]+. Bare "\r" input, which is what the existing tests presumably feed in, splits exactly as before. "\n" and "\r\n" now give clean lines too. A reply that starts with a line break produces an empty first element. That element just has to yield no tokens.

Token splitting moves into a small private helper. It trims the line and returns an empty array when nothing is left. Otherwise it splits on runs of spaces or tabs. Trimming removes leading and trailing whitespace, so a leading blank no longer shifts the pairing, and a runs-based split means doubled separators never create empty tokens. I keep the pairing loop itself untouched. Its bound of codes.length - 1 with a step of two still ignores one trailing unpaired token, and the comment describing that stays true. I considered simply stripping all whitespace and cutting the line into four-character chunks. I reject that because it would change how odd-length lines behave. The current rule is that a lone trailing byte is dropped, and chunking would instead glue it to whatever follows, which is a bigger semantic change than the task asks for.

For the conversion, the sixteen-branch chain is doing arithmetic by enumeration. Its own comment says so: the top two bits of the digit choose P, C, B or U, and the low two bits choose the next digit. I will write exactly that. A four-entry array of system letters, indexed by value >> 2, supplies the letter, and value & 3 supplies the digit. The chain is the only real obstacle to accepting lowercase. Adding six more branches for "a" to "f" would make a long chain longer without making it clearer, while a numeric value lets both cases meet in one place.

To get that numeric value I will write a tiny hex-digit helper instead of using Character.digit. Character.digit also accepts other Unicode decimal digits and fullwidth letters. A fullwidth "Ｃ" at the start of a code is kept unchanged today, and Character.digit would start converting it. The helper accepts exactly 0–9, A–F and a–f and returns -1 for anything else. When it returns -1, newCode stays equal to the original code, which is the same thing the current chain does for a non-hex first character. "G123" still comes back as "G123".

The remaining three characters are uppercased when the first digit converts, so "c12a" and "C12A" both become U012A. Uppercasing needs a locale-neutral call, so I use toUpperCase with Locale.ROOT and add the java.util.Locale import. The default locale would probably never matter for hex digits, but a non-hex character in the tail under a Turkish locale is exactly the kind of surprise this code should not carry. I do not uppercase codes whose first character fails the hex test. Those pass through untouched as before, and I would rather not reinterpret data the parser does not understand.

For clean uppercase input, every output stays identical. The letter table reproduces each branch of the old chain: 0 to 3 give P0 to P3, 4 to 7 give C0 to C3, 8 to B give B0 to B3, and C to F give U0 to U3. Uppercasing an already uppercase tail is a no-op. The zero filter still compares the glued pair against "0000", which has no letters, so its behaviour does not depend on case. The trailing-comma removal and the early empty return are untouched. So the expectations the driver test already checks, "P0133,C0035,U0100,B1234,P0420" and "P0301", should keep holding, since their inputs are presumably plain uppercase replies.

Two worked examples pin this down. For "01 33\r\nC1 23" the present lines give "P0133,\nC123". The new lines split it into "01 33" and "C1 23", pair them into 0133 and C123, and give "P0133,U0123". For "01 33\nc1 2a" the present lines see one line. Splitting on a space yields "01", "33\nc1" and "2a", so the only pair is "0133\nc1" and the lone "2a" is dropped. The result is "P0133\nc1". The new lines give "P0133,U012A". I will put that second example into the parse javadoc, because it shows line feeds and lowercase together.

Other edge cases keep their current answers. A null input still returns an empty string because the null check wraps everything. An input made only of blanks and line breaks yields no tokens anywhere, so the buffer stays empty and the early return gives "". A line holding a single byte still produces nothing. A code whose first character is hex but whose tail holds odd characters is still converted, only uppercased. That matches the existing loose handling of the tail.

The comments have to follow the new behaviour. The class header currently says parse splits into "space-separated byte tokens" and that convertErrorCode rewrites the leading digit. It will now mention both line-break characters, runs of spaces or tabs, either case, and the uppercased remainder. The comment above the conversion currently states that lowercase hex passes through unconverted, which would become false, so it gets rewritten. The bit-layout comment stays next to the new arithmetic, because that is where it finally describes the code literally.

A test should cover CRLF and LF line endings, doubled spaces, tabs, leading blanks, a lowercase first digit, and a lowercase tail digit. It should also cover a non-hex first character passing through unchanged, and an all-whitespace reply giving "". Alongside those, the existing uppercase assertions should stay exactly as they are, to show that clean input is unaffected.

@@ -1,16 +1,23 @@
 /*
  * Turns raw OBD-II trouble-code reply text into a comma-separated list of standard code names such
- * as P0133. parse splits the text into lines and space-separated byte tokens, pairs the tokens
- * into four-character codes, drops zero codes and hands each remaining code to convertErrorCode,
- * which rewrites the leading hex digit.
+ * as P0133. parse splits the text into lines at carriage returns or line feeds and each line into
+ * byte tokens at runs of spaces or tabs, pairs the tokens into four-character codes, drops zero
+ * codes and hands each remaining code to convertErrorCode, which rewrites the leading hex digit in
+ * either case and uppercases the rest.
  */
 package com.zendeza.ccbad.impl.cmd;
 
+import java.util.Locale;
+
 public class Obd2ErrorCodeParser
 {
+    // System letters indexed by the top two bits of a code's first hex digit.
+    private static final String[] SYSTEM_LETTERS = {"P", "C", "B", "U"};
+    
     /**
      * Example: "01 33 00 00\rC1 23" yields 0133, 0000 and C123; 0000 is dropped and the result is
-     * "P0133,U0123". A null input returns an empty string.
+     * "P0133,U0123". Lines may also end in "\n" or "\r\n", tokens may be separated by several
+     * spaces or tabs, and "01 33\nc1 2a" gives "P0133,U012A". A null input returns an empty string.
      */
     public static String parse(String errorCode)
     {
@@ -18,11 +25,11 @@
         
         if (errorCode != null)
         {
-            String[] errors = errorCode.split("\r");
+            String[] errors = errorCode.split("[\r\n]+");
             
             for (int i = 0; i < errors.length; i++)
             {
-                String[] codes = errors[i].split(" ");
+                String[] codes = splitTokens(errors[i]);
                 
                 // Stepping by two while below length - 1 pairs the tokens; a trailing unpaired
                 // token on an odd-length line is ignored.
@@ -53,86 +60,57 @@
     //表示属于下面的那个组。剩下的3位为该故障码的数字编号。
     private static String convertErrorCode(String code)
     {
-        // Null or empty codes come back unchanged; a first character outside 0-9 and uppercase A-F
-        // is kept as is, so lowercase hex passes through unconverted.
+        // Null or empty codes come back unchanged, and so does a code whose first character is not
+        // a hex digit. Otherwise the first digit may be in either case and the remaining characters
+        // are uppercased, so "c12a" and "C12A" both become U012A.
         String newCode = code;
         
         if (code != null && code.length() > 0)
         {
-            String firstStr = code.substring(0, 1);
-            String newFirstStr = firstStr;
-            String lastStr = code.substring(1);
+            int value = hexValue(code.charAt(0));
             
             // The digit's top two bits pick the letter P, C, B or U and its low two bits pick the
             // next digit: A is 1010, giving B and 2, so A123 becomes B2123.
-            if (firstStr.equals("0"))
+            if (value >= 0)
             {
-                newFirstStr = "P0";
+                newCode = SYSTEM_LETTERS[value >> 2] + Integer.toString(value & 3)
+                    + code.substring(1).toUpperCase(Locale.ROOT);
             }
-            else if (firstStr.equals("1"))
-            {
-                newFirstStr = "P1";
-            }
-            else if (firstStr.equals("2"))
-            {
-                newFirstStr = "P2";
-            }
-            else if (firstStr.equals("3"))
-            {
-                newFirstStr = "P3";
-            }
-            else if (firstStr.equals("4"))
-            {
-                newFirstStr = "C0";
-            }
-            else if (firstStr.equals("5"))
-            {
-                newFirstStr = "C1";
-            }
-            else if (firstStr.equals("6"))
-            {
-                newFirstStr = "C2";
-            }
-            else if (firstStr.equals("7"))
-            {
-                newFirstStr = "C3";
-            }
-            else if (firstStr.equals("8"))
-            {
-                newFirstStr = "B0";
-            }
-            else if (firstStr.equals("9"))
-            {
-                newFirstStr = "B1";
-            }
-            else if (firstStr.equals("A"))
-            {
-                newFirstStr = "B2";
-            }
-            else if (firstStr.equals("B"))
-            {
-                newFirstStr = "B3";
-            }
-            else if (firstStr.equals("C"))
-            {
-                newFirstStr = "U0";
-            }
-            else if (firstStr.equals("D"))
-            {
-                newFirstStr = "U1";
-            }
-            else if (firstStr.equals("E"))
-            {
-                newFirstStr = "U2";
-            }
-            else if (firstStr.equals("F"))
-            {
-                newFirstStr = "U3";
-            }
-            
-            newCode = newFirstStr + lastStr;
         }
         
         return newCode;
     }
+    
+    // Splits one reply line into byte tokens. Leading and trailing blanks are dropped and runs of
+    // spaces or tabs count as a single separator, so stray blanks cannot shift the pairing.
+    private static String[] splitTokens(String line)
+    {
+        String trimmed = line.trim();
+        
+        if (trimmed.length() <= 0)
+        {
+            return new String[0];
+        }
+        
+        return trimmed.split("[ \t]+");
+    }
+    
+    // Returns the value of a hex digit in either case, or -1 for any other character.
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        else if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        else if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        
+        return -1;
+    }
 }
